The five qm… list fields in the reply's data part are typed only as Object. Every caller that wants their contents has to test whether the value really is a list, cast it, and then check each element's type before using it, and a null or unexpected value has to be handled at each call site. I would like the data part itself to offer a type-checked, read-only view of each of these five lists for an element type the caller names. The existing accessors must keep returning exactly what they return today, and the wire format must stay untouched.

Today DataBean declares qmSubjectclassifyInfoList, qmProjectclassifyInfoList, qmCheckProjectInfoList, qmPznrList and qmSapReturnMsgList as Object. Their getters hand back the raw value, and the comment above the first of them says plainly that callers must check and cast before use. That is the weakness. The type is Object because the payload shape is loose, but the burden of coping with that looseness falls on each reader of the reply instead of on the model that knows the fields.

When a JSON mapper fills an Object field from an array, it most likely produces some List implementation whose elements are maps for JSON objects, strings for JSON strings, and boxed numbers for JSON numbers. Gson, for example, produces an ArrayList of map objects. A caller that wants those entries therefore needs an instanceof List check, a cast to List<?>, and an instanceof check on each element. Without this, a null or a non-array value turns into a ClassCastException or a NullPointerException somewhere in the UI.

What I want is a typed view per field: give me the elements of qmPznrList that are of type T, as a List<T>. I will add, next to each existing getter, an overload with the same name that takes a Class<T> elementType and returns List<T>. All five delegate to one private static helper, elementsOf(Object value, Class<T> elementType), in DataBean. Keeping the logic in one place means the five fields cannot drift apart in how they treat odd values.

I considered giving the typed views their own getter names, such as getQmPznrListAsList(). The comment on getMConstructionUnitInfoList warns that name-based mapping may depend on getter names. A new zero-argument getter could therefore show up as an extra property if the class is ever serialized through a getter-based mapper. A method that takes a parameter is not a bean property for such mappers, and a field-based mapper ignores methods entirely. The overload therefore leaves both reading and writing of the reply as they are. I also considered changing the field types themselves to List<?> or to concrete element lists. That would change what the existing getters return and what the mapper builds, which callers and the server's payload may rely on, so I am ruling it out.

The helper's rules are as follows. If value is not a List (including null), or elementType is null, it returns Collections.emptyList(). Otherwise it walks the list in order and keeps each element for which elementType.isInstance is true, casting it with elementType.cast. Null elements fail isInstance, so they are skipped, as are elements of any other type. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the view for the stored value and mutate it expecting the bean to change. The raw list in the field is never touched, and the plain getter still returns that same object.

Skipping mismatched elements, rather than throwing, is deliberate. The fields are Object precisely because their contents are not pinned down. A caller asking for Map.class wants the object entries and is better served by getting those than by a crash on one stray string. Callers who need to know whether anything was dropped can still compare with the raw getter. Asking for Object.class gives every non-null element, which is a convenient "just give me a list" form.

The rest of the change follows from this. java.util.List is already imported, and I need java.util.ArrayList and java.util.Collections as well, so the import line grows to three. The comment above qmSubjectclassifyInfoList becomes partly false once the overloads exist, so I will rewrite it to say that the plain getters still return the raw value, which must be checked and cast, while the overloads that take an element type return a checked, read-only list. Each overload gets a short Javadoc pointing at the helper's rules rather than repeating them five times.

Compatibility holds. The three UI activities that use this class read isSuccess(), two of them parse it with fromJson, and one reads getData(). Nothing they call changes. The zero-argument getters keep their signatures and bodies, the setters are untouched, and no field is renamed or retyped. In DataBean I use new ArrayList<T>() instead of the diamond, to stay safe on older Android source levels, since the rest of the file does not show which level is in use.

Here is an example. Suppose qmPznrList is filled from ["a", "b"], so it probably holds a List of two Strings. Today getQmPznrList() returns that list as Object, and the caller has to cast it. With the new lines, getQmPznrList() still returns the same object. getQmPznrList(String.class) returns an unmodifiable [a, b], and getQmPznrList(Map.class) returns an empty list.

Now suppose the server sends null for qmSapReturnMsgList, or omits it. getQmSapReturnMsgList() returns null as before. getQmSapReturnMsgList(Map.class) returns an empty list, so a caller can iterate it directly.

There are edge cases a test should pin down. A value that is a non-list Object, for example a String or a Map, gives an empty list. A mixed list such as [map, null, "x", map] gives both maps, in their original order, for Map.class. A null elementType gives an empty list rather than an exception. The returned list throws UnsupportedOperationException on add. The raw getter returns the identical instance that was set. Each of the five overloads reads its own field and not a neighbour's; this is the easy copy-paste mistake, so the test should set distinct values per field.

The other fields are outside this change. The two ConstructionUnitInfo lists and sgdwInfo are already typed, synmeggage is a single Object value rather than a list field in the five-field group, and retVal's int default is a separate concern. Keeping the change to the five list-shaped Object fields keeps it to one purpose.

@@ -7,6 +7,8 @@
  */
 package com.alrebex.roomacceptance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualityConstructionUnitinfo {
@@ -63,8 +65,9 @@
          */
         private int retVal;
         /**
-         * This field and the four after it are typed as Object, so callers must check and cast
-         * them before use.
+         * This field and the four after it are typed as Object. Their plain getters return the
+         * raw value, which callers must check and cast before use, while the overloads that take
+         * an element type return a checked, read-only list.
          */
         private Object qmSubjectclassifyInfoList;
         private Object qmProjectclassifyInfoList;
@@ -105,6 +108,14 @@
             this.qmSubjectclassifyInfoList = qmSubjectclassifyInfoList;
         }
 
+        /**
+         * Typed view of qmSubjectclassifyInfoList; see elementsOf for how non-list values and
+         * mismatched elements are treated.
+         */
+        public <T> List<T> getQmSubjectclassifyInfoList(Class<T> elementType) {
+            return elementsOf(qmSubjectclassifyInfoList, elementType);
+        }
+
         public Object getQmProjectclassifyInfoList() {
             return qmProjectclassifyInfoList;
         }
@@ -113,6 +124,14 @@
             this.qmProjectclassifyInfoList = qmProjectclassifyInfoList;
         }
 
+        /**
+         * Typed view of qmProjectclassifyInfoList; see elementsOf for how non-list values and
+         * mismatched elements are treated.
+         */
+        public <T> List<T> getQmProjectclassifyInfoList(Class<T> elementType) {
+            return elementsOf(qmProjectclassifyInfoList, elementType);
+        }
+
         public Object getQmCheckProjectInfoList() {
             return qmCheckProjectInfoList;
         }
@@ -121,6 +140,14 @@
             this.qmCheckProjectInfoList = qmCheckProjectInfoList;
         }
 
+        /**
+         * Typed view of qmCheckProjectInfoList; see elementsOf for how non-list values and
+         * mismatched elements are treated.
+         */
+        public <T> List<T> getQmCheckProjectInfoList(Class<T> elementType) {
+            return elementsOf(qmCheckProjectInfoList, elementType);
+        }
+
         public Object getQmPznrList() {
             return qmPznrList;
         }
@@ -129,6 +156,14 @@
             this.qmPznrList = qmPznrList;
         }
 
+        /**
+         * Typed view of qmPznrList; see elementsOf for how non-list values and mismatched
+         * elements are treated.
+         */
+        public <T> List<T> getQmPznrList(Class<T> elementType) {
+            return elementsOf(qmPznrList, elementType);
+        }
+
         public Object getQmSapReturnMsgList() {
             return qmSapReturnMsgList;
         }
@@ -137,6 +172,14 @@
             this.qmSapReturnMsgList = qmSapReturnMsgList;
         }
 
+        /**
+         * Typed view of qmSapReturnMsgList; see elementsOf for how non-list values and
+         * mismatched elements are treated.
+         */
+        public <T> List<T> getQmSapReturnMsgList(Class<T> elementType) {
+            return elementsOf(qmSapReturnMsgList, elementType);
+        }
+
         public int getRetVal() {
             return retVal;
         }
@@ -209,6 +252,25 @@
             this.sgdwInfo = sgdwInfo;
         }
 
+        /**
+         * Returns the elements of a loosely typed list field that are instances of elementType,
+         * in their original order, as a read-only list. A value that is null or not a List, or a
+         * null elementType, gives an empty list; null elements and elements of another type are
+         * skipped. The stored value itself is never changed.
+         */
+        private static <T> List<T> elementsOf(Object value, Class<T> elementType) {
+            if (!(value instanceof List) || elementType == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>();
+            for (Object element : (List<?>) value) {
+                if (elementType.isInstance(element)) {
+                    result.add(elementType.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
 
 
 
